The block tests only walk the happy path. The slab check looks at the first drop stack and never checks the BOTTOM half. Wood placement is tried against the EAST face only. Flammability is checked toward UP only. The Krayt sand tooltip is built only with the NORMAL flag and a live world. A slab that drops two stacks, wood that ignores the clicked face, or a tooltip that breaks with no world on a menu screen would all pass today. These edge cases need explicit assertions so such regressions fail.

Today `doubleSlabDropsTwo` takes the DOUBLE and TOP states of each slab, calls `drops`, and reads only `get(0).func_190916_E()`. Its own comment admits that only the first stack is inspected. A double slab that returned a stack of 2 followed by a stray extra stack would pass. The BOTTOM half, which is probably the default state, is not checked with an explicit count at all. I want the DOUBLE result to be exactly one stack, of the slab's own item, with a count of 2. I also want both TOP and BOTTOM to give exactly one stack of 1.

For example, take a `LehoniaSlabBlock` whose double state returned two single stacks. The current line sees a first stack of count 1 and fails, but for the wrong reason. One that returned a stack of 2 plus a leftover stack passes now. Under the new lines, `doubled.size()` must equal 1, so that case fails. I keep the existing expectations (2 for DOUBLE, 1 for TOP) and only tighten around them. The comment has to change, because "only the first stack is inspected" stops being true.

`woodAxisFollowsFaceAndRotation` places wood once, against `Direction.EAST`, and expects axis X. That proves nothing about the other five faces. The common bugs in this kind of code are hard-coding X, or mapping NORTH/SOUTH to X. Placement against UP or DOWN (a floor or ceiling) should give Y. I loop over `Direction.values()`, build the same `BlockItemUseContext` with a null player at the same `pos`, and compare the resulting axis with `face.func_176740_k()`, the face's own axis. For WEST the expected value is X, the same as EAST. For NORTH it is Z. For UP it is Y. The placement probably depends only on the clicked face, so reusing one position for every face is fine. The earlier EAST assertion stays as it is.

The rotation half of that test checks X under a quarter turn each way and a half turn, and Y under a quarter turn only. The untested edges are Z under a half turn (it should stay Z), `Rotation.NONE` (it should change nothing), and Y under every rotation, including CLOCKWISE_180 and COUNTERCLOCKWISE_90. I add these after the existing Y line. Iterating `Rotation.values()` for the Y state covers all four rotations in one loop, and `r.toString()` in the message shows which rotation broke. The `z` state already exists from the quarter-turn check, so no new placement is needed.

The flammability loop asks each of the four Lehonia blocks for `getFlammability` toward `Direction.UP` only. Fire spreading from the side or from below asks with the other faces. A block whose value depended on the face would burn from above but not from beside. I nest a loop over every `Direction` and keep the expected value of 5. The message becomes the block plus the face, so a failure names both. UP stays in the set, so the old check is kept. The light-opacity loop below is untouched.

The tooltip test fills a fresh list with the NORMAL flag and a real `world`. Item tooltips are also built with the ADVANCED flag (F3+H), and on menu screens they are built before any world exists, with a null world. If `func_190948_a` touched the world, or added a debug line under ADVANCED, players would see a crash or a changed tooltip. The current test would stay green. I call it again into a second, empty list, passing null and `ITooltipFlag.TooltipFlags.ADVANCED`. I assert one line whose string equals the NORMAL line. Comparing against `lines.get(0)` rather than repeating the literal keeps the text defined in one place. A separate list matters because the method appends. Reusing `lines` would make the size 2 even when the behaviour is correct.

I considered walking every valid state of every block in `eachBlockDropsItself`. That would clash with the double slab, which rightly drops 2, and with leaf states whose drops may legitimately differ. The targeted additions cover the real gaps without writing a rule the blocks are not meant to follow.

Nothing outside this test class changes, and no new imports are needed. `Direction`, `Rotation`, `SlabType`, `ArrayList` and `ITooltipFlag` are already imported. Every existing assertion remains, so a build that passes today still passes if the blocks behave as the new expectations describe. If the wood placement or the tooltip turn out to depend on the world or the player, these cases will expose that. That is the point of adding them.

@@ -63,10 +63,17 @@
 	void doubleSlabDropsTwo() {
 		for (Block b : new Block[] {LehoniaSlabBlock.block, BoneslabBlock.block}) {
 			BlockState s = b.func_176223_P();
-			// A DOUBLE slab must drop a first stack of 2 and a TOP slab a first stack of 1. Only
-			// the first stack is inspected.
-			assertEquals(2, drops(s.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E(), b.toString());
-			assertEquals(1, drops(s.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E(), b.toString());
+			// A DOUBLE slab must drop a single stack of 2 of its own item, never two stacks, and
+			// the TOP and BOTTOM halves a single stack of 1 each.
+			List<ItemStack> doubled = drops(s.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE));
+			assertEquals(1, doubled.size(), b.toString());
+			assertEquals(2, doubled.get(0).func_190916_E(), b.toString());
+			assertSame(b.func_199767_j(), doubled.get(0).func_77973_b(), b.toString());
+			for (SlabType half : new SlabType[] {SlabType.TOP, SlabType.BOTTOM}) {
+				List<ItemStack> d = drops(s.func_206870_a(SlabBlock.field_196505_a, half));
+				assertEquals(1, d.size(), b + " " + half);
+				assertEquals(1, d.get(0).func_190916_E(), b + " " + half);
+			}
 		}
 	}
 
@@ -77,6 +84,12 @@
 		// Placing against the EAST face, with null passed as the player, must give axis X.
 		BlockState x = wood.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(wood), pos, Direction.EAST));
 		assertEquals(Direction.Axis.X, x.func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS));
+		// Every other face must give that face's own axis too, so opposite faces agree and
+		// placing on a floor or ceiling gives Y.
+		for (Direction face : Direction.values()) {
+			BlockState placed = wood.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(wood), pos, face));
+			assertEquals(face.func_176740_k(), placed.func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS), face.toString());
+		}
 		// A quarter turn in either direction swaps X and Z, a half turn leaves X as it is, and the
 		// default Y state must stay Y under a quarter turn.
 		BlockState z = wood.func_185499_a(x, Rotation.CLOCKWISE_90);
@@ -85,14 +98,23 @@
 		assertEquals(Direction.Axis.X, wood.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS));
 		BlockState y = wood.func_176223_P();
 		assertEquals(Direction.Axis.Y, wood.func_185499_a(y, Rotation.CLOCKWISE_90).func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS));
+		// A half turn must leave Z as Z, NONE must change no axis, and Y must stay Y under every
+		// rotation.
+		assertEquals(Direction.Axis.Z, wood.func_185499_a(z, Rotation.CLOCKWISE_180).func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.X, wood.func_185499_a(x, Rotation.NONE).func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS));
+		assertEquals(Direction.Axis.Z, wood.func_185499_a(z, Rotation.NONE).func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS));
+		for (Rotation r : Rotation.values())
+			assertEquals(Direction.Axis.Y, wood.func_185499_a(y, r).func_177229_b(LehoniaWoodBlock.CustomBlock.AXIS), r.toString());
 	}
 
 	@Test
 	void lehoniaBurnsAndOpaqueBlocksBlockLight() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// All four Lehonia blocks must report flammability 5 toward UP at the same position.
+		// All four Lehonia blocks must report flammability 5 toward every face at the same
+		// position, not only toward UP.
 		for (Block b : new Block[] {LehoniaLeavesBlock.block, LehoniaSlabBlock.block, LehoniaStairsBlock.block, LehoniaWoodBlock.block})
-			assertEquals(5, b.getFlammability(b.func_176223_P(), world, pos, Direction.UP), b.toString());
+			for (Direction face : Direction.values())
+				assertEquals(5, b.getFlammability(b.func_176223_P(), world, pos, face), b + " " + face);
 		// Each listed block's default state must give 15 from func_200011_d. LehoniaWood appears
 		// in this list as well as in the flammability list.
 		for (Block b : new Block[] {BanthaskinBlock.block, CorakonutBlock.block, DooniumBlockBlock.block, KraytsandBlock.block, LehoniaWoodBlock.block, PackedsnowBlock.block})
@@ -106,6 +128,12 @@
 		KraytsandBlock.block.func_190948_a(new ItemStack(KraytsandBlock.block), world, lines, ITooltipFlag.TooltipFlags.NORMAL);
 		assertEquals(1, lines.size());
 		assertEquals("Sand heavily filtered by Krayt Dragon travels", lines.get(0).getString());
+		// The ADVANCED flag and a missing world, as on a menu screen before a world is loaded,
+		// must give the same single line.
+		List<ITextComponent> advanced = new ArrayList<>();
+		KraytsandBlock.block.func_190948_a(new ItemStack(KraytsandBlock.block), null, advanced, ITooltipFlag.TooltipFlags.ADVANCED);
+		assertEquals(1, advanced.size());
+		assertEquals(lines.get(0).getString(), advanced.get(0).getString());
 		assertTrue(KraytsandBlock.block instanceof FallingBlock);
 		assertTrue(PackedsnowBlock.block instanceof FallingBlock);
 	}
